When a product's quantity changes, the store list redraws the whole row. That reloads the product picture through Glide and resets the name, description and price just to change one number, which is wasteful and can make the picture flicker with every add or remove tap.

Redrawing is also limited to the single position the caller passes. If the caller changes several quantities at once, for example by emptying the cart, the other rows keep showing stale counts until they happen to scroll and rebind.

Quantity updates should redraw only the count controls, but on every row whose count actually changed. The existing calls from the store screen must keep working unchanged.

Today the adapter binds a row in one pass: it starts a Glide load of the picture under "uploads/", installs the picture click listener, sets the name, description and formatted price, and finally sets the visibility of addfirst, add, remove and count from countList at the row's index. setCountList stores the new list and calls notifyItemChanged(position) with no payload. RecyclerView therefore runs that full bind again for the tapped row, including a fresh Glide request for a picture that has not changed. With the default item animator, a payload-less change is also animated as a change of the whole item.

The second problem stands in the comment right above that call. Only the row at position is rebound, so a change at any other index does not appear until that row rebinds for another reason. The store screen creates the adapter with its countlist and later passes that list back through setCountList(countlist, position) from inside the count listener. So any flow that changes more than the tapped count leaves the other rows wrong on screen.

I want two things. Count-only updates should take a cheap path that touches nothing but the four count widgets. setCountList should find every row whose count differs from what the adapter was last told and redraw each of them that same cheap way. The signature of setCountList stays as it is, and so does the meaning of position, so the store screen needs no change.

For the cheap path I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the payloads contain a private marker object, it only rebinds the counts. In every other case it falls through to the existing full bind. notifyDataSetChanged from setProductList sends no payload, so it still gives a full bind, and so do fresh binds while scrolling. DefaultItemAnimator reuses the same holder when payloads are present, so the row is updated in place and the picture is left alone. The count logic moves into a private bindCount helper that both paths call. The recycling comment moves with it, because it describes exactly those two branches.

The harder part is finding which rows changed. The obvious approach, comparing the old countList field against the new argument, does not work. The caller most likely mutates one list in place and passes the same object back, so old and new would be identical and every comparison would report no change. The adapter therefore keeps its own copy of the counts as last handed in. The constructor takes it, setProductList refreshes it (a full redraw shows the current counts anyway), and setCountList compares the incoming list against it and then replaces it with a fresh copy.

I considered an alternative: calling notifyDataSetChanged from setCountList. It is simpler, but it throws away exactly what I want to save. Every visible row would reload its picture on every tap, and item animations would be lost. Notifying a range covering the whole list has a similar cost. A per-index comparison costs one pass over a list of integers, which is trivial next to any redraw.

The comparison loop runs to the smaller of getItemCount() and the new list's size. That way it never asks RecyclerView to change an item beyond what it holds, and never reads past the end of countList. Counts are Integer objects, so I compare them with equals rather than ==. A missing entry in the copy, which happens when the new list is longer, counts as a change. A null entry is handled without unboxing. A null element in countList will still throw when the row binds, exactly as it does today, because bindCount takes an int and the call site unboxes.

The tapped row must always be redrawn, even when its count did not change. For instance, the listener may refuse to go below zero on a remove tap and pass the list back untouched. Today that row is rebound unconditionally, so I keep a flag recording whether the loop already notified position. If it did not, I notify it afterwards, now with the payload. Position is passed through as given, just as the present notifyItemChanged(position) does, so an out-of-range value behaves as it does today.

Null is the remaining edge. The constructor currently accepts a null countList without complaint, and the failure only comes at bind time. Copying a null list in the constructor would move that crash earlier. So the copy helper returns an empty list for null, and setCountList treats a null list as having no rows to compare, only notifying position. That is not a new guard policy. It only keeps the snapshot from adding a failure that is not there today.

Take counts [0, 2, 1] and a tap on add in row 0. The listener makes the list [1, 2, 1] and calls setCountList(list, 0). Under the present lines, row 0 gets a full rebind: Glide loads the picture again, all texts are reset, and the count controls switch to add, remove and "1". Under the new lines, the comparison finds only index 0 differing from the copy [0, 2, 1]. Row 0 is notified with the payload, the flag is set, and no extra notification follows. Only addfirst, add, remove and count change, and the copy becomes [1, 2, 1].

Now suppose the caller empties the cart. The list becomes [0, 0, 0] and setCountList(list, 1) is called. Today only row 1 redraws, and row 2 keeps showing add, remove and "1" even though its count is zero. With the comparison, indices 1 and 2 differ from [1, 2, 1], so both redraw and show only the first-add button. Index 0 went from 1 to 0 as well, so all three rows update. Position 1 was among them, so it is not notified twice.

Callers will notice only the broader redraw. setCountList now also updates other rows whose counts changed, and the tapped row no longer reloads its picture or texts. The file's header comment and the comment in setCountList both describe the single-row behaviour, so I rewrite them. The comment in setProductList gains a line about refreshing the copy. The java.util.ArrayList import is needed for the copies.

A test should check three things through a spied adapter or a registered AdapterDataObserver. Changing one count in place and passing the same list back notifies exactly that index, with a payload. Changing several counts notifies each of them, and passing an unchanged list still notifies the given position. A binding test should confirm that a payload bind leaves the picture untouched while toggling the four count views correctly for 0 and for a positive count.

@@ -4,7 +4,9 @@
  * button, and a row with a larger quantity shows add and remove buttons around the count. Button
  * taps never change a count here; they pass the product, an action code and the row position to
  * CountProductListener. The caller is expected to update the counts and hand them back through
- * setCountList, which redraws that one row. Tapping the picture opens DialogActivity with the
+ * setCountList, which redraws the count controls of that row and of every other row whose count
+ * differs from the last list the adapter was given, leaving pictures and texts alone. Tapping the
+ * picture opens DialogActivity with the
  * picture name as the "pic" extra.
  */
 package com.dradezo.charsoo.View.adapter;
@@ -31,6 +33,7 @@
 import com.dradezo.charsoo.data.model.Product;
 import com.dradezo.charsoo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductA  extends RecyclerView.Adapter<ProductA.ProductAViewHolder> {
@@ -40,6 +43,17 @@
      * productList or binding a row throws.
      */
     private List<Integer> countList;
+    /**
+     * Copy of the counts as last handed to the adapter. The caller usually changes countList in
+     * place and passes the same object back, so this copy is what setCountList compares against to
+     * find the rows whose count really changed.
+     */
+    private List<Integer> shownCounts;
+    /**
+     * Payload used when only a count changed, so the row redraws its buttons and count without
+     * reloading the picture or resetting the texts.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     private Context context;
     private CountProductListener countProductListener;
 
@@ -53,6 +67,7 @@
         this.productList = productList;
         this.countList = countList;
         this.open=open;
+        this.shownCounts = copyCounts(countList);
     }
 
     @NonNull
@@ -86,20 +101,35 @@
         productAViewHolder.desc.setText(product.getDesc());
         // The formatted amount gets a fixed unit word appended after a space.
         productAViewHolder.price.setText(Utils.addDemicalToMablagh(product.getPrice())+" تومان");
-        // Both branches set all four views because holders are recycled: a count of 3 hides
-        // addfirst and shows add, remove and "3", and a later bind with 0 must hide them again.
-        if (countList.get(i)==0){
+        bindCount(productAViewHolder, countList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductAViewHolder productAViewHolder, int i, @NonNull List<Object> payloads) {
+        // A count-only change redraws just the count controls; any other rebind, including the
+        // ones from notifyDataSetChanged, goes through the full bind above.
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            bindCount(productAViewHolder, countList.get(i));
+        } else {
+            onBindViewHolder(productAViewHolder, i);
+        }
+    }
+
+    // Both branches set all four views because holders are recycled: a count of 3 hides
+    // addfirst and shows add, remove and "3", and a later bind with 0 must hide them again.
+    private void bindCount(ProductAViewHolder productAViewHolder, int count) {
+        if (count==0){
             productAViewHolder.addfirst.setVisibility(View.VISIBLE);
             productAViewHolder.add.setVisibility(View.INVISIBLE);
             productAViewHolder.remove.setVisibility(View.INVISIBLE);
             productAViewHolder.count.setVisibility(View.INVISIBLE);
             productAViewHolder.count.setText("0");
-        }else  if (countList.get(i)>0){
+        }else  if (count>0){
             productAViewHolder.addfirst.setVisibility(View.INVISIBLE);
             productAViewHolder.add.setVisibility(View.VISIBLE);
             productAViewHolder.remove.setVisibility(View.VISIBLE);
             productAViewHolder.count.setVisibility(View.VISIBLE);
-            productAViewHolder.count.setText(countList.get(i)+"");
+            productAViewHolder.count.setText(count+"");
         }
     }
 
@@ -111,14 +141,41 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
         // The whole list is redrawn, but countList is not replaced, so the counts must still line
-        // up with the new products by index.
+        // up with the new products by index. The full redraw shows the current counts, so the copy
+        // used by setCountList is taken again here.
+        shownCounts = copyCounts(countList);
         notifyDataSetChanged();
     }
     public void setCountList(List<Integer> countList,int position) {
         this.countList = countList;
-        // Only the row at position is rebound, so this suits a change to a single count; a change
-        // at other indices will not show until those rows rebind.
-        notifyItemChanged(position);
+        // Every row whose count differs from the last list is redrawn, so a change at several
+        // indices at once (a cleared cart, counts restored from elsewhere) shows straight away.
+        // Rows past the end of either list are left alone; a row past the end of countList still
+        // throws when it binds, as before.
+        boolean positionNotified = false;
+        int rows = countList == null ? 0 : Math.min(getItemCount(), countList.size());
+        for (int index = 0; index < rows; index++) {
+            Integer before = index < shownCounts.size() ? shownCounts.get(index) : null;
+            Integer after = countList.get(index);
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                notifyItemChanged(index, COUNT_PAYLOAD);
+                if (index == position) {
+                    positionNotified = true;
+                }
+            }
+        }
+        // The tapped row is always redrawn, even if the listener left its count as it was.
+        if (!positionNotified) {
+            notifyItemChanged(position, COUNT_PAYLOAD);
+        }
+        shownCounts = copyCounts(countList);
+    }
+
+    private static List<Integer> copyCounts(List<Integer> counts) {
+        // A null list gives an empty copy, so a null passed before the real counts arrive fails no
+        // earlier than it did.
+        return counts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(counts);
     }
     // action: 0 = first add, 1 = increase, 2 = decrease
     public interface CountProductListener{
